The background task that blocks a calendar handles only one calendar per run. If it is given several id and calendar pairs, it blocks the first and silently ignores the rest, so blocking a selection means one task per calendar and possibly a stack of identical error messages.

Let one run block every calendar it is given, in order. Each outcome should be reported as soon as it is known, and a failure should not stop the calendars after it. The user should see the error message at most once per run. Blocking a single calendar must behave exactly as it does today.

The limit sits at the top of blockCalendarInBackground. It takes the whole argument array but reads only aobj[0] as the Long id and aobj[1] as the CalendarInfo whose position goes to the service. AsyncTask accepts any number of arguments, so a caller can pass four or six and get no complaint. Everything after the first pair is dropped without a result, an error or a message.

Take the arguments 7L, a calendar at position 0, 9L and a calendar at position 3. Under the present lines the id becomes 7 and the position 0, one ServiceResult comes back, and calendar 9 is never looked at. With the new lines the task blocks 7 at position 0 and hands that result to the main thread, then blocks 9 at position 3 and returns that result. Both go out under code 300043, in that order.

The smallest sound shape is to let blockCalendarInBackground deal with exactly one calendar, taking the id and position directly, and to move the unpacking of arguments into doInBackground. The body of the method already works from l and i, so it carries on as it is once those two are parameters. It also keeps the failure fallback per calendar: a failed call still yields a result with timestamp -1, and the next calendar gets its turn.

For delivery I considered returning an array of results and handling them together at the end. That would hold back the first answer until the last service call finishes, and it would change the type of the task's result. AsyncTask already has a channel for intermediate values, so I publish every result except the last and return the last one. Progress values and the final result are posted to the same main-thread handler, so they arrive in the order they were produced.

Returning the last result rather than publishing it matters for today's callers. With a single pair the publishing loop runs zero times, and the only result travels through the return value to onPostExecute, just as it does now. A single-calendar run therefore never touches the new path. Screens obtain the application object through getApplication(), so requests to block probably start from there, and the one-pair form they lead to has to keep working unchanged.

The positions deserve some care. At present the position is read immediately before the one service call. In a batch, a later calendar could wait through several calls while the main thread reorders the list, and its position field might change in the meantime. I read all ids and positions before the first call, so every calendar sends what held when the run began. Whether the service expects positions that shift after each block still has to be checked; a snapshot is the more predictable choice.

Reading everything first also settles malformed input. A null id or null calendar in the second pair fails before anything is blocked, not halfway through the batch. The pair count is aobj.length / 2 with a floor of 1, so an empty array or a lone id still fails on the array read as it does now, instead of quietly succeeding. Three arguments give a count of 1, and the odd trailing one is ignored as before.

The error message needs its own rule. postBlockResult now runs once per calendar, and with the present lines each result with timestamp -1 would call showMessageResource. If both 7 and 9 failed, the user would get error_block_calendar twice. A boolean on the task records that the message has gone out, so the pair yields one message, while both results are still dispatched and both stored entries are still looked up. Both onProgressUpdate and onPostExecute run on the main thread, so a plain field is enough, and an AsyncTask instance executes only once, so it never needs resetting.

Two comments stop being true and have to follow. The header describes one id and one CalendarInfo, and the remark beside the old_id lookup says the message is shown either way, which no longer holds for a second failure. The wake lock I leave where it is created, inside the method for one calendar. A lock spanning the batch would need separate handling if taking it failed for all calendars at once, and the likely cost of the present arrangement is only a short gap between calls. Cancellation also keeps its meaning: AsyncTask delivers neither progress nor the final result to the usual callbacks after a cancel.

A test should run the task with a stub service and pin down a few cases. One pair gives one service call, one dispatch and, on failure, one message. Two pairs give calls (7, 0) and (9, 3) in order and two dispatches under 300043. If the first fails and the second succeeds, entry 7 is unblocked and 9 is still sent. If both fail, there are two dispatches and a single message. Changing the second calendar's position during the first call must not alter the 3 that is sent.

@@ -1,9 +1,11 @@
 /*
- * Blocks a calendar through the application's calendar service in the background and reports the
- * outcome on the main thread. The task takes a Long id and the calendar's CalendarInfo, whose
- * position goes to the service. A result timestamp of -1, which the failure fallback always sets,
- * unblocks the matching stored entry again, notifies listeners and shows an error. Every result
- * then goes out under code 300043, followed by any user action it carries.
+ * Blocks one or more calendars through the application's calendar service in the background and
+ * reports each outcome on the main thread as it arrives. The arguments are pairs of a Long id and
+ * the calendar's CalendarInfo, whose position goes to the service. The calendars are blocked in the
+ * order given, and a failure does not stop the ones after it. A result timestamp of -1, which the
+ * failure fallback always sets, unblocks the matching stored entry again, notifies listeners and
+ * shows an error, at most once per task. Every result then goes out under code 300043, followed by
+ * any user action it carries.
  */
 package com.brilaro.PhotoMemes;
 
@@ -29,9 +31,7 @@
     protected void onPreExecute() {
     }
 
-    protected ServiceResult blockCalendarInBackground(Object aobj[]) {
-        long l = ((Long) aobj[0]).longValue();
-        int i = ((CalendarInfo) aobj[1]).position;
+    protected ServiceResult blockCalendarInBackground(long l, int i) {
         PowerManager powermanager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakelock = powermanager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PhotoMemes lock ");
         ServiceResult serviceresult;
@@ -61,8 +61,8 @@
         // both.
         if (serviceresult.timestamp == -1L) {
             long l = serviceresult.extrasBundle.getLong("old_id", -1L);
-            // The -1 default skips the lookup when no id was recorded; the error message is shown
-            // either way.
+            // The -1 default skips the lookup when no id was recorded; such a failure still counts
+            // for the error message below.
             if (l != -1L) {
                 CalendarInfo calendarinfo = ModelRegistry.getInstance().getCalendarStore((CursorModel.CursorModelListener) null).findEntry(l);
                 if (calendarinfo != null) {
@@ -70,7 +70,12 @@
                     ModelRegistry.getInstance().getCalendarStore((CursorModel.CursorModelListener) null).notifyListeners(true, null);
                 }
             }
-            application.showMessageResource(R.string.error_block_calendar, true, 1);
+            // Only the first failure of a batch shows the message, so that several failures do not
+            // queue up the same text.
+            if (!errorShown) {
+                errorShown = true;
+                application.showMessageResource(R.string.error_block_calendar, true, 1);
+            }
         }
         application.dispatchPendingMessage(300043, 1, 0, serviceresult);
         if (!serviceresult.actionBundle.isEmpty())
@@ -78,7 +83,26 @@
     }
 
     protected Object doInBackground(Object aobj[]) {
-        return blockCalendarInBackground(aobj);
+        // At least one pair is always read, so arguments short of a full pair fail right here.
+        int count = Math.max(1, aobj.length / 2);
+        long ids[] = new long[count];
+        int positions[] = new int[count];
+        // All positions are read before the first service call, so that a list reordered while the
+        // batch runs does not change what is sent for the later calendars.
+        for (int j = 0; j < count; j++) {
+            ids[j] = ((Long) aobj[2 * j]).longValue();
+            positions[j] = ((CalendarInfo) aobj[2 * j + 1]).position;
+        }
+        int last = count - 1;
+        for (int j = 0; j < last; j++)
+            publishProgress(blockCalendarInBackground(ids[j], positions[j]));
+        // The last result is returned instead of published and reaches onPostExecute. A single
+        // calendar only ever takes this path.
+        return blockCalendarInBackground(ids[last], positions[last]);
+    }
+
+    protected void onProgressUpdate(Object aobj[]) {
+        postBlockResult((ServiceResult) aobj[0]);
     }
 
     protected void onPostExecute(Object obj) {
@@ -86,4 +110,7 @@
     }
 
     final PhotoCalendarApplication application;
+
+    // Set once the error message has been shown; used on the main thread only.
+    private boolean errorShown;
 }
